Listeners cannot safely change their registration from inside a callback. A dialog that unregisters itself while handling a message, for example on a PK invite cancel, or a screen that registers another listener, changes the list during the dispatch loop. Depending on the listener's position, later listeners then silently miss the message or a spurious exception is recorded. Likewise, one listener that throws stops the message from reaching every listener after it. Each listener should receive each message independently of what the other listeners do during that dispatch.

Today onRawMessage holds the list lock, parses the event, and then walks the synchronized list with a for-each loop. One try/catch wraps that whole loop. The comments already admit the two weaknesses. If any listener throws, the rest of the loop is skipped. If a callback adds or removes a listener, the list changes underneath the iterator. The lock does not prevent this. It is reentrant and the callback runs on the same thread, so removeListener and addListener go straight through and modify the list the loop is iterating.

This is a real pattern in the program. Dialogs and activities call removeListener(this) in their teardown. A dialog that dismisses itself in response to a payload, such as a PK invite being cancelled, unregisters from inside the callback.

The damage depends on where the listener sits, and working through ArrayList's iterator makes this concrete. Take three listeners [A, B, C] and a payload that A removes itself for. After A's removal the size is 2 and the cursor is 1. hasNext is true, next() sees the changed modCount and throws ConcurrentModificationException. The catch records it, and B and C never get the payload.

If B removes itself instead, the cursor is 2 and the size is 2. hasNext returns false and the loop simply ends. C misses the payload and nothing at all is recorded. This is the worst case because it is silent.

If C, the last one, removes itself, the cursor is 3 and the size is 2. hasNext is true because it only checks inequality, so next() throws. Every listener was served, but a bogus crash is recorded anyway.

Adding a listener from a callback has the same effect through modCount. The outcome of a dispatch should not depend on list order like this.

The fix I want is to iterate over a copy of the list taken at the start of the loop, while the lock is still held. Changes made by callbacks then go to the real list and cannot disturb the loop. A copy alone would still deliver the payload to a listener that was just removed. For a dialog that has unregistered and is dismissing, a late callback can touch a dead view. So before each listener's turn I check that it is still registered. The check goes through a small private helper that scans the list under its lock. It compares by identity, the same way removeListener matches, so "removed" means exactly what removeListener does. clearListeners called from a callback then also stops the remaining listeners of that dispatch, which is what a clear should mean. A listener added during the dispatch is not in the copy, so it first hears the next message. I think that is the least surprising choice, and it matches how registration before parsing already works.

The exception handling moves inside the loop, one try per listener, and it covers accepts as well as the callback. A listener that throws is recorded to Crashlytics as before. The listeners after it still get the payload, and the caller of onRawMessage still never sees an exception.

One consequence needs saying. A payload whose type is null makes dispatchPayload throw for every listener that accepts it. Before, that was one recorded exception. Now it is one per accepting listener. I accept that rather than add a special pre-check. The dispatchPayload comment says the null type is caught by onRawMessage, and I adjust it to say the catch is per listener.

I considered releasing the lock before running callbacks, since the copy would make that possible. That would let slow callbacks stop blocking registration from other threads. But it would also let two threads run callbacks and PayloadParser.parse concurrently, where today they are serialized. Listeners and the parser may rely on that serialization, and I cannot confirm they don't. So I keep parsing and callbacks under the lock exactly as now. The comment saying so remains true, and I add that a callback on the dispatching thread may still change registrations because the lock is reentrant. The clearListeners comment about waiting for an in-progress dispatch also remains accurate.

The cost is one array copy per dispatched message, plus a linear identity scan per listener. The list holds a handful of screens and dialogs, so both are trivial next to the parse. Duplicate identities cannot appear in the copy because addListener refuses anything equal to an existing entry. The identity check therefore never lets a listener receive a payload twice.

Several comments change with this: the header comment of the class, the comment on the listeners field (it now names the helper as another place that iterates under the lock), the comments around the loop, and the comments on addListener and removeListener. The loop comments currently describe the whole-loop try and the ConcurrentModificationException. The addListener and removeListener comments gain a sentence about what happens when they are called from a callback. No public signature changes, so every existing addListener and removeListener call still compiles and behaves the same outside of dispatch.

Tests should pin down four cases. First, with [A, B, C], A removes itself in its callback: B and C still receive the payload and nothing is recorded. Second, B removes C in B's callback: C does not receive the payload. Third, A adds D: D does not get the current payload but gets the next one. Fourth, A throws from accepts or from its callback: B and C still receive the payload. Clearing from A's callback should leave B and C without the current payload.

@@ -4,7 +4,9 @@
  * accepts returns true, dispatchPayload calls the callback chosen by the payload type. The single
  * instance holds the listener list that addListener, removeListener and clearListeners change.
  * onRawMessage and removeListener lock that list for their whole iteration, so registration calls
- * from other threads wait until a dispatch in progress ends.
+ * from other threads wait until a dispatch in progress ends. onRawMessage delivers over a copy of
+ * the list, so a callback may add or remove listeners without disturbing the delivery to the
+ * others, and each listener's failure is caught on its own.
  */
 package com.brirovio.dd.dispatch.payload;
 
@@ -30,7 +32,8 @@
     private static volatile PayloadDispatcher instance;
     /**
      * A synchronizedList locks on itself for single calls, but iterating it needs an explicit
-     * synchronized (listeners) block, which is why onRawMessage and removeListener take that lock.
+     * synchronized (listeners) block, which is why onRawMessage, isRegistered and removeListener
+     * take that lock.
      */
     private final List<PayloadListener> listeners = Collections.synchronizedList(new ArrayList<>());
 
@@ -50,7 +53,9 @@
 
     public void onRawMessage(InstantMessageEvent evt) {
         // Parsing and every callback run with the list lock held, on the caller's thread, so a
-        // slow callback delays every other dispatch and every add, remove or clear.
+        // slow callback delays every other dispatch and every add, remove or clear made from
+        // another thread. The lock is reentrant, so a callback on this thread may still add or
+        // remove listeners.
         synchronized (listeners) {
             // Checking for an empty list before parsing skips the parse when no listener is
             // registered.
@@ -62,20 +67,25 @@
             if (payload == null || listeners.isEmpty()) {
                 return;
             }
-            // The try covers the whole loop, so the first listener that throws stops delivery of
-            // this payload to every later listener; the next message starts again from the first.
-            // A callback that adds or removes a listener changes the list mid-loop, and the next
-            // iteration can throw ConcurrentModificationException, which lands here too.
-            try {
-                for (PayloadListener listener : listeners) {
+            // Callbacks run over a copy of the list taken here, so a callback that adds or removes
+            // a listener does not disturb the loop. A listener added during this dispatch first
+            // receives the next message; one removed or cleared before its turn is skipped.
+            List<PayloadListener> snapshot = new ArrayList<>(listeners);
+            for (PayloadListener listener : snapshot) {
+                if (!isRegistered(listener)) {
+                    continue;
+                }
+                // Each listener has its own try, so one that throws from accepts or from its
+                // callback is recorded and the later listeners still receive this payload.
+                try {
                     if (listener.accepts(payload)) {
                         dispatchPayload(payload, listener);
                     }
+                } catch (Exception e) {
+                    // The exception is recorded to Crashlytics and not rethrown, so neither the
+                    // caller of onRawMessage nor the other listeners see it.
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
-            } catch (Exception e) {
-                // The exception is recorded to Crashlytics and not rethrown, so the caller of
-                // onRawMessage never sees it.
-                FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
     }
@@ -83,7 +93,8 @@
     /**
      * Each type reaches exactly one handler, except OFFICIAL_BROADCASTING, which reaches two.
      * Types with no case are ignored without notice. A null type throws here and is caught by
-     * onRawMessage. Handler names often differ from the type name (LIVE_USER_ACTION goes to
+     * onRawMessage separately for each accepting listener, so it is recorded once per such
+     * listener. Handler names often differ from the type name (LIVE_USER_ACTION goes to
      * onEntry), so this table, not the names, defines the routing.
      */
     private void dispatchPayload(PayloadWrapper payload, PayloadListener listener) {
@@ -389,8 +400,25 @@
     }
 
     /**
+     * Tells whether the listener is still in the list, matching by identity (==) as removeListener
+     * does, so a listener removed or cleared by an earlier callback of the same dispatch is
+     * skipped.
+     */
+    private boolean isRegistered(PayloadListener listener) {
+        synchronized (listeners) {
+            for (PayloadListener record : listeners) {
+                if (record == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * contains uses equals, so a listener already present, or one equal to it, is not added again
-     * and receives each payload once.
+     * and receives each payload once. A listener added from inside a callback first receives the
+     * message after the one being dispatched.
      */
     public void addListener(PayloadListener listener) {
         if (!listeners.contains(listener)) {
@@ -406,6 +434,8 @@
     }
 
     public void removeListener(PayloadListener listener) {
+        // A listener may remove itself or another one from inside a callback; the dispatch in
+        // progress then skips every removed listener that has not had its turn yet.
         // isEmpty is itself a locked call; the early return only skips building an iterator.
         if (listeners.isEmpty()) {
             return;
